Let a scanning screen with an aiming frame restrict the preview detector to that frame. Today every boxy region in the camera crop competes on size, so a large label near the edge can outrank, or crowd out, the small code the user is aiming at. A screen should be able to give a window as fractions of the upright picture, change it or remove it at any time, and only get regions centred in it. After a change, no result found under the previous window may be reported. Screens that set no window must see no difference.

The candidate step in detect takes every contour found in the picture, computes its bounding box and goes straight on to area, shortest side and aspect. Position plays no part. The comment above it says that survivors are ranked by area, weighted by how square they are, and that only the top six are kept. On a screen that draws an aiming frame this is the wrong contest: the user has already said where to look, but the detector has no way to hear it.

Take an upright picture of 216 by 384 pixels with two boxes in it. One is a label at 0, 0 measuring 200 by 90, the other a code at 80, 170 measuring 50 by 50. By the ranking in the comment the label scores about 18000 times 0.725, or 13050, while the square code keeps its 2500. The label wins, and half a dozen such regions would push the code out altogether.

With a window of 0.2, 0.35, 0.8, 0.65 the outcome flips. The label's centre is 100, 45, which is roughly 0.46, 0.12 as fractions; 0.12 lies above the window's top of 0.35, so the label is dropped before ranking. The code's centre is 105, 195, roughly 0.49, 0.51, which is inside, so it goes on to the same size checks as before. With no window set, the position test is skipped and both boxes carry on as they do now.

I express the window in fractions of the upright picture because that is what a screen can work out without knowing about downscaling. Pixel coordinates would tie the caller to whichever copy size the detector happens to use. The box coordinates are divided by the columns and rows of the oriented image, so the fractions refer to the picture after rotation, and a caller need not swap axes for a quarter turn.

The centre of the box decides, not full containment. Hands shake, and a code that sticks out a little past the frame is still the one being aimed at. Requiring the whole box inside would make the result flicker. The price is that a large label whose own centre falls in the window still qualifies; I accept that, since it really is what the frame points at. I also considered cropping the sampled pixels to the window, which would give the code more resolution, but then every returned coordinate would need an offset and the window would have to be turned back into sensor orientation. That is a bigger change than this need justifies.

The entry point is a method on the detector instead of another constructor parameter. The window depends on layout, so it is probably not known when the detector is built and may change later. A method also leaves existing construction calls alone, whether they pass the callback by position or as a trailing lambda. It starts at null, which means the whole crop.

RectF is mutable, so the method stores a copy; otherwise a screen reusing one rectangle could alter it while the worker reads it. The stored reference is volatile because the setting thread and the frame thread may differ. Each snapshot carries the window it was accepted with, so a single detection never mixes two windows. A window without positive width and height would silently reject everything, so I refuse it with an IllegalArgumentException; written as left less than right and top less than bottom, the check also catches NaN. Edges beyond 0 or 1 are harmless, since they only reach past the picture.

Changing the window raises two staleness problems. The first is the preview's own state, which is cleared today only when crop size or rotation changes or when detect catches a throwable. It probably carries something over between frames, so a region from the old window could linger; a different window therefore clears it too. Comparison is by value, so a screen that sets an equal window again on every layout pass does not keep resetting it.

The second is the frame already in flight. Suppose it is captured at 1000 ms, the window changes at 1050 and the callback runs at 1100. Its age is 100 ms, well under the limit, so an age check alone would pass on a region found under the old window. The callback now also compares the snapshot's window with the current one and reports null for both arguments when they differ, exactly as it does for a late result. That branch still sits inside the try whose finally frees busy, so the next frame is not blocked.

Tests should pin down the two-box case with and without a window, the same window at rotation 0 and 90, and a box whose centre is inside while its edge is not. They should also cover a window changed between acceptance and delivery, a source rectangle mutated after being passed in, and the rejection of an empty window. It still has to be checked how the preview behaves when the window leaves it no candidates at all, though a picture without any usable contour probably gives it that already.

@@ -43,6 +43,10 @@
         val fullHeight: Int,
         val rotation: Int,
         val capturedAt: Long,
+        /**
+         * Search window in force when the frame was accepted, or null for the whole crop.
+         */
+        val window: RectF?,
     )
 
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
@@ -69,7 +73,32 @@
      */
     private var lastShape: Triple<Int, Int, Int>? = null
 
+    /**
+     * Search window of the last processed frame.
+     */
+    private var lastWindow: RectF? = null
+
     private var nextAt = 0L
+
+    /**
+     * Private copy of the window given to limitSearch; never modified once stored.
+     */
+    @Volatile
+    private var searchWindow: RectF? = null
+
+    /**
+     * Limits the search to regions centred in window, given as fractions of the upright crop:
+     * 0, 0 is its top left corner and 1, 1 its bottom right, after the frame's rotation. Null, the
+     * initial state, searches the whole crop. May be called at any time from any thread; a frame
+     * still in work under a different window is reported as null.
+     */
+    fun limitSearch(window: RectF?) {
+        require(window == null || (window.left < window.right && window.top < window.bottom)) {
+            "Search window must have a positive width and height"
+        }
+        // RectF is mutable, so the copy keeps later changes by the caller away from the worker.
+        searchWindow = window?.let { RectF(it) }
+    }
 
     fun offer(image: ImageProxy, transform: () -> OutputTransform?) {
         val now = SystemClock.elapsedRealtime()
@@ -109,6 +138,7 @@
                 fullHeight = source.height(),
                 rotation = image.imageInfo.rotationDegrees,
                 capturedAt = now,
+                window = searchWindow,
             )
             // Taken with this frame on the calling thread, so the ROI is paired with the transform
             // that matches it.
@@ -120,9 +150,13 @@
                         callbackExecutor.execute {
                             try {
                                 if (closed.get() || !enabled()) return@execute
-                                // A result older than MAX_AGE_MS is reported as null, which clears
-                                // the ROI instead of showing a late one.
-                                if (SystemClock.elapsedRealtime() - snapshot.capturedAt > MAX_AGE_MS) {
+                                // A result older than MAX_AGE_MS, or found under a search window
+                                // that has since changed, is reported as null, which clears the
+                                // ROI instead of showing an outdated one.
+                                if (
+                                    SystemClock.elapsedRealtime() - snapshot.capturedAt > MAX_AGE_MS ||
+                                    snapshot.window != searchWindow
+                                ) {
                                     onRoi(null, null)
                                 } else {
                                     onRoi(roi, transformSnapshot)
@@ -165,10 +199,11 @@
                 initialized = true
             }
             val shape = Triple(snapshot.fullWidth, snapshot.fullHeight, snapshot.rotation)
-            // A new crop size or rotation clears the preview's state.
-            if (shape != lastShape) {
+            // A new crop size, rotation or search window clears the preview's state.
+            if (shape != lastShape || snapshot.window != lastWindow) {
                 preview.clear()
                 lastShape = shape
+                lastWindow = snapshot.window
             }
             val gray = own(ownedMats, Mat(snapshot.height, snapshot.width, CvType.CV_8UC1))
             gray.put(0, 0, snapshot.pixels)
@@ -197,6 +232,14 @@
             // square keeps its full area, a 2:1 box three quarters; the top six are kept.
             val candidates = contours.mapNotNull { contour ->
                 val box = Imgproc.boundingRect(contour)
+                val window = snapshot.window
+                if (window != null) {
+                    // The centre decides, so a code that overhangs the window's edge a little is
+                    // still kept.
+                    val centreX = (box.x + box.width / 2f) / oriented.cols()
+                    val centreY = (box.y + box.height / 2f) / oriented.rows()
+                    if (!window.contains(centreX, centreY)) return@mapNotNull null
+                }
                 val area = box.width.toDouble() * box.height
                 val shortest = minOf(box.width, box.height)
                 val aspect = maxOf(box.width, box.height).toDouble() / max(1, shortest)
